In the transformer, the step that takes a plain pixel through the touch matrix and then the offset matrix is written out separately in all four getPixelForValue overloads. The required order is noted in only one of them, and the two single-value overloads also repeat the same handling of the shared point buffer. Anyone changing how zoom or offset is applied has to find and match every copy, or single values and arrays will drift apart on screen. Have that sequence stated once and used by all four overloads, with every returned pixel and every public signature unchanged.

All four getPixelForValue overloads end the same way: touchMatrix.mapPoints on an array, then mMatrixOffset.mapPoints on the same array, then a result read from it. The overloads taking a String and a double do this on tempMapPointArray and return its first element. The overloads taking arrays do it on a fresh interleaved array and pass that to getArrayOfMappedPoints. The rule that matters, touch first and offset second, sits in a comment in the String overload alone, so someone reading only the double version has no hint that the order is deliberate.

The order does matter. Say a value becomes pixel 125, the touch matrix scales x by 2 and the offset matrix translates by 30. Touch then offset gives 250 and then 280. The opposite order would give 155 and then 310. A future edit that swaps or extends the steps in one overload but not another would place a single point and an array of points differently for the same value, which in a chart shows up as marks that no longer line up with each other.

The String overload has a little extra noise. It stores the category position in tempMapPointArray[0] and overwrites that slot on the very next line with valueToPx of the same number, so the first store has no effect on the result. Once that is gone, the String and double overloads do exactly the same work after they have their number: convert it, put it in the buffer, apply both matrices, return the first slot.

So I want two private methods. applyTouchAndOffset takes an array of points, maps it through both matrices in place and returns the same array, which lets the array overloads wrap it directly in getArrayOfMappedPoints. mapValueToScreen sits on top of it for one value, filling tempMapPointArray[0] from valueToPx and returning the mapped x. The comment about the order moves to the first, and the warning about the shared buffer moves to the second, so each remark stands next to the code it describes.

The tempting shortcut is to have the String overload call the double one. That would be wrong, because the double overload first passes its input through scale.getScaleConvertedValue when a scale is set, and the String overload does not. A category position of 2.5 on a transformer with a scale would then be converted, which does not happen today. Sending the single-value overloads through the array version has the same fault and also allocates. PolarTransformer extends this class too, so I prefer private methods: a subclass cannot override them by accident, and no public overload starts depending on another one.

Walking through one category: index 2 with padding 0.5 gives 2.5 under the present lines, valueToPx turns it into a pixel, say 125, and the matrices above take it to 280. Under the new lines 2.5 goes to mapValueToScreen, the same 125 lands in the buffer and 280 comes back. A value missing from categories has index -1, so it is mapped from -0.5 both before and after. The sum of index and padding is still computed as a float and only then widened for valueToPx, so there is no rounding difference.

The buffer needs some care. The present code writes only slot 0 of tempMapPointArray and leaves slot 1 holding whatever the last mapping left there. I keep that as it is and do not clear it, since the array is reused across calls and clearing it would be a separate decision. Overlapping calls on one Transformer still overwrite each other, just as now, and the moved comment says so. Code elsewhere, such as PackedBubbleDataManager, applies the two matrices to a rectangle itself; that maps rectangles and not points, so I leave it alone.

A test should set a touch matrix with a scale and an offset matrix with a translation, then check that the single and array overloads agree for the same input, for doubles and for categories. It should include an unknown category in the single String overload, where the answer comes from padding - 1. A case with a scale set is worth having as well, to pin down that the double overload converts its input and the String overload does not. Callers such as LineShapeGenerator, which passes one x value at a time, need no change.

@@ -186,15 +186,7 @@
         if (categories != null && categories.size() != 0)
         {
             // A value not in categories has index -1 and lands at padding - 1.
-            float values = categories.indexOf(value) + padding;
-
-            tempMapPointArray[0] = values;
-            tempMapPointArray[0] = valueToPx(values);
-            // Forward order is value to pixel, then touch matrix, then offset; getValueForPixel
-            // undoes them in reverse order.
-            touchMatrix.mapPoints(tempMapPointArray);
-            mMatrixOffset.mapPoints(tempMapPointArray);
-            return tempMapPointArray[0];
+            return mapValueToScreen(categories.indexOf(value) + padding);
         }
         return 0;
     }
@@ -205,14 +197,7 @@
             input = scale.getScaleConvertedValue(input);
         }
 
-        // Uses the shared tempMapPointArray, so overlapping calls on one Transformer overwrite
-        // each other.
-        float p = valueToPx(input);
-        tempMapPointArray[0]=p;
-        touchMatrix.mapPoints(tempMapPointArray);
-        mMatrixOffset.mapPoints(tempMapPointArray);
-        return tempMapPointArray[0];
-
+        return mapValueToScreen(input);
     }
 
     /**
@@ -242,10 +227,7 @@
             arr[2 * i] = valueToPx(object[i]);
         }
 
-        touchMatrix.mapPoints(arr);
-        mMatrixOffset.mapPoints(arr);
-
-        return getArrayOfMappedPoints(arr);
+        return getArrayOfMappedPoints(applyTouchAndOffset(arr));
     }
 
     /**
@@ -257,10 +239,34 @@
     public float[] getPixelForValue(String[] value)
     {
 
-        float[] val = mapArrayOfValuesToPx(value);
-        touchMatrix.mapPoints(val);
-        mMatrixOffset.mapPoints(val);
-        return getArrayOfMappedPoints(val);
+        return getArrayOfMappedPoints(applyTouchAndOffset(mapArrayOfValuesToPx(value)));
+    }
+
+    /**
+     * maps a single value, already converted by the scale if one applies, to its final pixel.
+     * Uses the shared tempMapPointArray, so overlapping calls on one Transformer overwrite
+     * each other.
+     * @param value
+     */
+
+    private float mapValueToScreen(double value)
+    {
+        tempMapPointArray[0] = valueToPx(value);
+        return applyTouchAndOffset(tempMapPointArray)[0];
+    }
+
+    /**
+     * maps interleaved x/y pixels in place and returns the same array.
+     * Forward order is value to pixel, then touch matrix, then offset; getValueForPixel
+     * undoes them in reverse order.
+     * @param points
+     */
+
+    private float[] applyTouchAndOffset(float[] points)
+    {
+        touchMatrix.mapPoints(points);
+        mMatrixOffset.mapPoints(points);
+        return points;
     }
 
     public final double getValueForPixel(float pixel)//pixelToValue
